AnimatedAnimal can play one animation, but it cannot chain into another one when that animation ends. Today every caller that wants "play this, then go back to idle" has to add its own delay of the animal's duration followed by a second changeAnimation call. That pending switch is not tied to the animal. If another animation is chosen in the meantime, the old switch still fires and overrides it. The animal should accept a follow-up animation that starts on its own once a finite animation has run its course. Choosing a new animation should drop any follow-up still pending. Looping animations should never trigger one.

Right now changeAnimation(int anim) does four things. It records the chosen index in action. It removes the previous FrameAction, builds and adds a new one from sequences[anim], durations[anim] and animCount[anim], and sums up duration. It then bumps changes. The duration is only non-zero when animCount[anim] is positive. For a looping (-1) or zero count it stays 0. The class exposes that duration publicly, and that is how the rest of the program sequences things. The Decorating screen adds a delay of animal.duration (or animal.duration + 0.5f) and then runs another changeAnimation from a Runnable.

That pattern works, but the scheduled switch is invisible to the animal. If something else calls changeAnimation while the delay is still running, the earlier delayed runnable does not know about it. When it fires, it switches to whatever it was told to switch to, on top of the newer choice. The animal already owns everything needed to do this correctly. It knows the computed duration, it knows when a new animation replaces the old one, and it already removes the superseded FrameAction for exactly this kind of reason. So the natural home for "then play this one" is the animal itself.

I want an overload, changeAnimation(int anim, int next), where next is the index to switch to once anim finishes, or -1 for none. The existing single-argument changeAnimation becomes a thin call to the overload with -1. That keeps every current caller compiling and behaving as before: action, anim, duration and changes get exactly the same values they get today. The one new effect is that any pending follow-up is cancelled. No follow-up could exist before, so no current caller can observe that.

The follow-up itself is a sequence of Actions.delay(duration) and Actions.run(...), added to the actor. That is the same shape the screen already builds by hand, so the timing matches what callers rely on now. I keep a reference to it in a private field so it can be removed later. I also expose the pending index as a public nextAction field next to action and changes. The class keeps its state in plain public fields, and a test can check what is queued the same way it checks action and changes today.

I considered two other ways to notice the end of the animation. One is to extend FrameAction with an end callback, or poll it for completion. That class lives elsewhere and would have to change along with this one. The other is to check in act whether anim has finished. That adds per-frame work and depends on how FrameAction reports completion, which probably differs between finite and looping runs. The duration sum is already computed here and already trusted by callers, so scheduling off it keeps the change inside this file and consistent with existing behaviour.

Cancellation is the important part. At the start of changeAnimation(anim, next), right after action is set, I call a new public cancelFollowUp(). It removes the stored follow-up action from the actor if there is one, clears the reference and sets nextAction back to -1. Because every change of animation goes through the overload, picking a new animation by either signature always discards a stale follow-up. Callers that want to keep the current animation but drop the queued switch can call cancelFollowUp directly. That is why it is public rather than private.

There is one subtle case, which is the follow-up firing. Its Runnable calls changeAnimation(target), and that call cancels any pending follow-up. If the field still pointed at the running sequence, removeAction would pull the sequence off the actor while it is in the middle of acting. libgdx tolerates that, but relying on it is fragile. So the runnable first copies nextAction into a local, then nulls followUp and resets nextAction, and only then calls changeAnimation(target). The follow-up started this way is the plain single-argument form, so it does not chain further. That keeps the behaviour easy to reason about: one animation, then one follow-up.

Looping and zero-count animations need a decision. For them duration is 0, so a delay of duration would switch away immediately. That is never what "after it finishes" means for an animation that does not finish. I only schedule the follow-up when next is at least 0 and duration is greater than 0. Otherwise nothing is queued and nextAction stays -1, which the caller can check. The scheduling happens after duration is computed and after changes is incremented, so the bookkeeping for the animation being started is complete before anything is queued.

Take an animation whose durations are {0.2, 0.3} with a count of 2, and call changeAnimation(1, 0). Under the present code only the single-argument form exists. duration becomes 1.0 and the animal stays on animation 1 until some caller changes it. With the new overload, duration is still 1.0 and changes goes up by one. nextAction becomes 0, and after 1.0 seconds the runnable calls changeAnimation(0), so changes goes up by one more and action becomes 0. If changeAnimation(2) is called at 0.5 seconds, the pending sequence is removed, nextAction returns to -1 and animation 0 never starts.

Now the same call for an animation with a count of -1. Under both versions duration is 0. With the new lines, the condition duration > 0f is false, so no sequence is added and nextAction stays -1. The looping animation keeps playing until someone changes it explicitly.

An out-of-range next is not validated up front. It fails the same way a bad index already fails in changeAnimation, with an array index error, only at switch time instead of at the call. That mirrors the current single-argument behaviour and avoids inventing a new exception contract. The draw method and the clipping logic are untouched. The class header comment describes changeAnimation, so it needs a sentence about the optional follow-up. Two new imports are needed, Action and Actions from scene2d, both from the library the file already uses.

Callers that increment or compare changes should know that a follow-up counts as a change of its own. That falls out of routing it through changeAnimation, which seems right: it really is a second animation switch. The Decorating screen, which waits for changes == 2, does not use the new overload, so its counts are unaffected.

A test should cover four things. It should check that changeAnimation(a, b) on a finite animation leaves action at a and nextAction at b, and that after duration has elapsed on the stage, action is b, nextAction is -1 and changes has risen by two. It should check that calling changeAnimation again before the delay ends leaves nextAction at -1 and never reaches b. It should check that a looping animation with a follow-up queues nothing. Finally, it should check that cancelFollowUp on an animal with nothing pending is harmless.

@@ -2,8 +2,9 @@
  * An image that plays one of several frame animations and is clipped to a fixed rectangle when
  * drawn. The constructor turns every named atlas region into a drawable frame. changeAnimation
  * then swaps in a new FrameAction built from the chosen sequence, durations and repeat count, and
- * records how long it runs. draw narrows the scissor area to the stored rectangle around the
- * normal image draw.
+ * records how long it runs. Optionally it queues a follow-up animation that starts once a finite
+ * animation has run for that long; picking another animation drops a follow-up still pending.
+ * draw narrows the scissor area to the stored rectangle around the normal image draw.
  */
 package pl.jalrelix.snowman.content;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -33,6 +36,9 @@
 	private TextureRegionDrawable[] frames;
 	public float duration;
 	public int changes;
+	// Animation that starts when the current one ends, or -1 when none is queued.
+	public int nextAction;
+	private Action followUp;
 	
 	public boolean clicked;
 
@@ -65,14 +71,29 @@
 		frames[i++] = new TextureRegionDrawable(atlas.findRegion(name));
 
 		changes = 0;
+		nextAction = -1;
+		followUp = null;
 		
 		clicked = false;
 		
 	}
 
 	public void changeAnimation(int anim) {
+		changeAnimation(anim, -1);
+	}
+
+	/**
+	 * Plays the given animation and, once it has run for its computed duration, switches to the
+	 * follow-up animation. A follow-up of -1 means none. Animations without a positive repeat
+	 * count never end, so no follow-up is queued for them. The follow-up counts as a change of
+	 * its own.
+	 */
+	public void changeAnimation(int anim, int next) {
 
 		action = anim;
+
+		// A follow-up queued by an earlier call belongs to the animation being replaced.
+		cancelFollowUp();
 
 		// Remove old animation
 		if (this.anim != null) {
@@ -102,6 +123,33 @@
 		}
 
 		changes++;
+
+		// Queue the follow-up only for an animation that ends; a zero duration would switch at once.
+		if (next >= 0 && duration > 0f) {
+			nextAction = next;
+			followUp = Actions.sequence(Actions.delay(duration), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					int target = nextAction;
+					// Forget this follow-up before switching so it is not removed while it runs.
+					followUp = null;
+					nextAction = -1;
+					changeAnimation(target);
+				}
+			}));
+			addAction(followUp);
+		}
+	}
+
+	/**
+	 * Drops the queued follow-up animation, if any, and keeps the current animation playing.
+	 */
+	public void cancelFollowUp() {
+		if (followUp != null) {
+			removeAction(followUp);
+			followUp = null;
+		}
+		nextAction = -1;
 	}
 
 
